The interest list screen builds the same list request in four places: at start-up, after the sex filter is applied, on pull-to-refresh and on load-more. Only the cursor and the request id differ. The pull-to-refresh and load-more listeners also each carry their own copy of the offline fallback, which waits 200 ms, ends the spinner and shows a toast. Any change to how the list is requested, or to what happens offline, has to be repeated by hand and can drift. Loading should be defined once, and what the user sees online and offline should stay exactly the same.

Today the request for the interest list is written out in full wherever it is needed. It is always RequestBuilder.buildTwoLongIntRequest called with targetUserId, a cursor and sexFilter.intValue(), then executed on getSelf() with a request id and the same StringDecoder.decode("") argument. onCreate, case 30 of messageHandler and the refresh listener pass cursor 0L and id 31. The load-more listener passes nextCursor and id 32. Apart from those two values, the four expressions are the same character for character.

The two listeners repeat a second, larger block around that request. Each checks NetworkUtils.isNetworkAvailable(getSelf()). If there is a network, it sends the request. If not, it posts a Runnable on a new Handler that ends the spinner after 200 ms and calls showToastCentered with the same decoded text. The only difference is which spinner the Runnable ends: onRefreshComplete for a refresh, onLoadMoreComplete for load-more. These copies already show why this is fragile. The refresh copy has a comment about the 200 ms delay and the load-more copy does not. If the delay or the toast ever changes, one copy will probably be missed.

I want one private method that owns the request itself. It takes the cursor and the request id, and it is the only place that knows the argument order and reads targetUserId and sexFilter. A second private method wraps it with the network check and the offline fallback. It picks the spinner to stop from the request id: 32 means load-more, as it already does in onResponse, and anything else means refresh. Each listener keeps what is actually its own. It still calls showMessage and still cancels the opposite spinner, then calls the wrapper with its cursor and id.

I keep the request and the network check in two separate methods instead of routing every caller through the guarded one. onCreate and case 30 never checked the network, and making them do so would change behaviour. In case 30, listView.showRefreshing() is called just before the request. Today a failed request there probably ends in onNetworkError, which stops both spinners. With a network guard, the offline toast would show instead, and the spinner would stop only after the delay. That is a visible difference nobody asked for, so those two sites call the bare request method.

I also considered passing a boolean for "loading more" instead of the request id. But the id already decides how the answer is handled in onSuccessInBackground and onResponse, so using it again keeps the meaning of 31 and 32 in one vocabulary. A cursor test like "cursor != 0" would be wrong, because nothing promises that nextCursor is never zero. The Runnable reads reqId, so that parameter, and the cursor for symmetry, must be final.

Here is an example. Say the user pulls to refresh with sexFilter at 1 and there is a network. Today the listener sends a request with (targetUserId, 0L, 1) under id 31. Afterwards the listener calls the wrapper with 0L and 31, which finds a network and sends the same request with the same id. Now say the user scrolls to the end with nextCursor at 40 and no network. Today the load-more copy posts onLoadMoreComplete after 200 ms and shows the centred toast. Afterwards the wrapper gets 40 and 32, sees no network, and because reqId is 32 it posts onLoadMoreComplete after 200 ms and shows the same toast. No request goes out in either version.

Ordering within the listeners stays as it is. showMessage runs first, then the opposite spinner is completed, then the network decision is made. The delay stays at 200 ms, and the toast text comes from the same StringDecoder.decode("") expression both copies used. The wrapper also still creates a new Handler for the delayed Runnable, so the timing context does not change either.

Nothing outside this class can notice the change. The new methods are private. The refreshListener and loadMoreListener fields keep their names and types, and refreshListener stays public. Other screens only start this activity by class, so they are unaffected. onSuccessInBackground, onResponse and onNetworkError do not change, because the ids they switch on are the same ids the callers pass.

One thing I check is that sexFilter is read when the request is sent, not captured earlier. checkDailyReset assigns sexFilter and then case 30 is posted. Because the helper reads the field on every call, a filter change still reaches both the next refresh and the next load-more, as it does now. targetUserId is likewise the field set in onCreate. The local targetUserId in sendRichMessage does not affect the helper, because the helper lives at class level.

A test should check the arguments reaching buildTwoLongIntRequest for each entry point: (targetUserId, 0, sexFilter) with id 31 from onCreate, case 30 and refresh, and (targetUserId, nextCursor, sexFilter) with id 32 from load-more. With the network reported as unavailable, it should also check that refresh ends only the refresh spinner and load-more ends only the load-more spinner after the delay, with no request sent.

@@ -121,7 +121,7 @@
 						listView.setSelectionFromTop(0, 0);
 					}
 					listView.showRefreshing();
-					RequestBuilder.buildTwoLongIntRequest(targetUserId, 0L, sexFilter.intValue()).execute(getSelf(), 31, StringDecoder.decode(""));
+					requestInterestList(0L, 31);
 					break;
 			}
 		}
@@ -228,7 +228,7 @@
 				sexFilter = 2; // 显示全部
 			}
 			sexFilter = Prefs.getInt(sexPrefKey, sexFilter); // a choice saved in the panel comes first
-			RequestBuilder.buildTwoLongIntRequest(targetUserId, 0L, sexFilter.intValue()).execute(getSelf(), 31, StringDecoder.decode(""));
+			requestInterestList(0L, 31);
 
 			setupRefresh();
 			initFloatViews();
@@ -319,22 +319,35 @@
 		listView.onLoadMoreComplete();
 	}
 
+	/** 请求列表数据 */
+	private void requestInterestList(long cursor, int reqId) {
+		RequestBuilder.buildTwoLongIntRequest(targetUserId, cursor, sexFilter.intValue()).execute(getSelf(), reqId, StringDecoder.decode(""));
+	}
+
+	/** 有网络时请求列表数据 否则延迟200毫秒后结束刷新或加载更多并提示 */
+	private void requestInterestListIfOnline(final long cursor, final int reqId) {
+		if (NetworkUtils.isNetworkAvailable(getSelf())) {
+			requestInterestList(cursor, reqId);
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (reqId == 32) {
+						listView.onLoadMoreComplete();
+					} else {
+						listView.onRefreshComplete();
+					}
+				}
+			}, 200);
+			showToastCentered(StringDecoder.decode(""));
+		}
+	}
+
 	/** 下拉刷新列表 */
 	public RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
 		public void onRefresh() {
 			showMessage(StringDecoder.decode(""));
 			listView.onLoadMoreComplete();
-			if (NetworkUtils.isNetworkAvailable(getSelf())) {
-				RequestBuilder.buildTwoLongIntRequest(targetUserId, 0L, sexFilter.intValue()).execute(getSelf(), 31, StringDecoder.decode(""));
-			} else {
-				// 延迟200毫秒后结束刷新
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 200);
-				showToastCentered(StringDecoder.decode(""));
-			}
+			requestInterestListIfOnline(0L, 31);
 		}
 	};
 
@@ -343,16 +356,7 @@
 		public void onLoad() {
 			showMessage(StringDecoder.decode(""));
 			listView.onRefreshComplete();
-			if (NetworkUtils.isNetworkAvailable(getSelf())) {
-				RequestBuilder.buildTwoLongIntRequest(targetUserId, nextCursor, sexFilter.intValue()).execute(getSelf(), 32, StringDecoder.decode(""));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.onLoadMoreComplete();
-					}
-				}, 200);
-				showToastCentered(StringDecoder.decode(""));
-			}
+			requestInterestListIfOnline(nextCursor, 32);
 		}
 	};
 
